Several of the vecmath checks in this test class stop short of what they appear to verify, so a wrong result could still pass. The stereographic round trip never checks the middle coordinate. The reflection is tested on one point only. The computed inverse is never compared entry by entry. The rebuilt barycentric point is checked only inside the triangle. Vector angles are only tried at 90 degrees, and projection only onto a coordinate axis. Each test should pin its operation down more completely using small cases that can be worked out by hand. Shrinking a vector should be covered too.

The test class exercises PdVector, PdMatrix, PdBary and the three helper classes PuReflect, PuVectorGeom and PuProj. Each test has one or two hand-computed cases. Reading them closely, several assertions are weaker than their comments suggest. That is the gap I want to close. I will keep every existing check and make each test constrain its operation more tightly, staying within methods the class already calls in the same way.

The clearest hole is in the stereographic part of reflectionAndProjection. The point (0.3, -0.2, 0.5) is mapped into S3 by stereoInvR3_to_S3 and brought back by stereoS3_to_R3. Only entries 0 and 2 of the result are compared, and the comment even says the first and last coordinates are restored. If the inverse map mixed up or dropped the y coordinate, the test would still pass. I will assert that entry 1 comes back as -0.2 and correct the comment to say all three coordinates return. Since the image lies on the unit sphere S3, s.length() should also be 1. I will add a second round trip with (2, -1, 3), a point outside the unit ball, which probably lands in the other hemisphere. I use 1e-10 there because the larger coordinates make the arithmetic less exact.

The plane reflection is checked by mapping (1,2,3) to (1,2,-1), one point only. A matrix that got the translation right for that point but differed elsewhere could slip through. I will add two properties that any reflection at the plane z=1 must have. First, a point on the plane, (5,-3,1) in homogeneous form, must stay fixed. Second, the reflection is its own inverse, so r multiplied by itself through PdMatrix.mult must give the 4x4 identity. The homogeneous multiplication loop would then be needed several times. I will move it into a small private static helper, apply, that returns the image of a 4-vector, and the first case will use it too. The comment that pointed to "the loop below" then becomes false and has to name apply. The old nested loop becomes a call to apply but is still checked against {1,2,-1,1}, so nothing is loosened. The null check for a zero normal stays after these checks and does not depend on r.

In matrixInverseAndProduct the inverse is only checked indirectly, through m times inv being the identity. That is a good check, but the upper triangular m = {{2,1,0},{0,1,0},{0,0,4}} has an inverse easy to write down: {{0.5,-0.5,0},{0,1,0},{0,0,0.25}}. I will compare inv against it entry by entry and also assert det(inv) = 0.125 = 1/8. The inverse must also work from the other side, so after the existing loop I will compute prod.mult(inv, m) and compare it to id again. For the singular matrix, the comment already gives the determinant as 1*4-2*2 = 0, but only the false return of invert is asserted. I will assert singular.det() is 0 as well, so the comment's arithmetic is actually tested.

The barycentric test rebuilds the inside point (0.25,0.25,0) and checks x and y, but not z. I will add z = 0. For the outside point (2,2,0), getBary is followed only by isInside being false. Affine weights rebuild the point whether or not they are all positive, so I will call getVertex on those weights and expect (2,2,0) back. I also want an outside point beyond another edge. The only outside case so far lies past the edge x1 x2, where the x0 weight is negative. For (-0.5,0.25,0) the weights are 1.25 for x0, -0.5 for x1 and 0.25 for x2. They sum to 1, and the negative x1 weight puts the point outside past the edge x0 x2. I avoid points on an edge or at a vertex, because I do not know whether isInside counts a zero weight as inside.

In vectorOperations the angle is only tried for orthogonal vectors, where many wrong formulas still give 90. I will add (1,1,0) against a = (1,0,0), which must give 45 degrees. The computed cosine is 1/sqrt 2 rounded, so the result may differ from 45 in the last bits, well inside 1e-12. A parallel vector (3,0,0) must give 0 degrees. The opposite vector (-2,0,0) gives a cosine of exactly -2/(1*2) = -1 and so 180 degrees. Both ends of the arccosine range are therefore exercised with inputs that do not depend on clamping. I will also check that dist is symmetric. After the area of the unit right triangle, I will add a degenerate triangle on the x-axis, the origin, a and (2,0,0), whose area must be 0.

The projection case only uses the x-axis. Projecting onto a coordinate axis just zeroes coordinates, so a broken general formula could still pass. I will also check that proj's z entry is 0. Then I project (2,0,0) onto the line through the origin and (1,1,0). Both points lie on the diagonal, so the line is the same whether the last argument is read as a direction or as a second point. The foot of the perpendicular is (1,1,0) and the distance is sqrt 2. A point on the line, (3,3,0), must have distance 0. Under the present lines none of this is checked, so a projection that ignored the direction's y part, giving (2,0,0) and distance 0, would go unnoticed. With the new lines it fails.

For resizing, only growth is covered: (1,2) grows to size 3 with the new entry 0. Shrinking is the other half of the same operation. Cutting v back to size 1 should report getSize 1 and keep entry 0 as 1. This builds on the existing steps, so v is (1,2,0) before the shrink.

The helper apply is new, private and static, and is called only from the reflection test. It needs no import. Nothing outside this test class depends on its members, so the added method and assertions affect no other file.

Tolerances follow the file's convention of 1e-12 for exact small-number cases, and the assertion style stays the same. Every added expectation is one I can derive by hand from the inputs, and each comment explains the arithmetic the way the existing comments do.

@@ -20,11 +20,19 @@
 		// The angle is in degrees, and the distance is |(1,-2,0)| = sqrt 5.
 		assertEquals(90., PdVector.angle(a, b), 1e-12);
 		assertEquals(Math.sqrt(5.), PdVector.dist(a, b), 1e-12);
+		// (1,1,0) makes 45 degrees with a, a parallel vector makes 0 and an opposite one 180.
+		assertEquals(45., PdVector.angle(a, new PdVector(1., 1., 0.)), 1e-12);
+		assertEquals(0., PdVector.angle(a, new PdVector(3., 0., 0.)), 1e-12);
+		assertEquals(180., PdVector.angle(a, new PdVector(-2., 0., 0.)), 1e-12);
+		// The distance does not depend on the order of the arguments.
+		assertEquals(PdVector.dist(a, b), PdVector.dist(b, a), 1e-12);
 		assertTrue(b.normalize());
 		assertEquals(1., b.length(), 1e-12);
 		// b is now the unit vector along y. The triangle at the origin has legs 1 and 1, so its
 		// area is 0.5.
 		assertEquals(0.5, PdVector.area(new PdVector(0.,0.,0.), a, b), 1e-12);
+		// Three points on the x-axis span no triangle.
+		assertEquals(0., PdVector.area(new PdVector(0.,0.,0.), a, new PdVector(2., 0., 0.)), 1e-12);
 		PdVector zero = new PdVector(3);
 		// normalize reports whether it succeeded, and a zero vector cannot be normalized.
 		assertFalse(zero.normalize(), "a zero vector cannot be normalized");
@@ -39,6 +47,12 @@
 		PdMatrix inv = new PdMatrix(3);
 		// The product with the inverse must match the identity entry by entry within 1e-12.
 		assertTrue(inv.invert(m));
+		// The inverse of the triangular matrix is known in closed form, and its determinant is 1/8.
+		double[][] expected = {{0.5, -0.5, 0.}, {0., 1., 0.}, {0., 0., 0.25}};
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(expected[i][j], inv.getEntry(i, j), 1e-12);
+		assertEquals(0.125, inv.det(), 1e-12);
 		PdMatrix prod = new PdMatrix(3);
 		prod.mult(m, inv);
 		PdMatrix id = new PdMatrix(3);
@@ -46,9 +60,15 @@
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
 				assertEquals(id.getEntry(i, j), prod.getEntry(i, j), 1e-12);
+		// The inverse is two-sided, so the product in the other order is the identity as well.
+		prod.mult(inv, m);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(id.getEntry(i, j), prod.getEntry(i, j), 1e-12);
 		// The second row is twice the first, so the determinant is 1*4-2*2 = 0 and invert returns
 		// false.
 		PdMatrix singular = new PdMatrix(new double[][] {{1., 2.}, {2., 4.}});
+		assertEquals(0., singular.det(), 1e-12);
 		assertFalse(new PdMatrix(2).invert(singular), "a singular matrix has no inverse");
 	}
 
@@ -64,8 +84,16 @@
 		PdBary.getVertex(p, bary, x0, x1, x2);
 		assertEquals(0.25, p.getEntry(0), 1e-12);
 		assertEquals(0.25, p.getEntry(1), 1e-12);
+		assertEquals(0., p.getEntry(2), 1e-12);
 		// (2,2,0) = -3 x0 + 2 x1 + 2 x2 has a negative weight, so it lies outside.
 		PdBary.getBary(bary, new PdVector(2., 2., 0.), x0, x1, x2);
+		assertFalse(bary.isInside());
+		// getVertex also rebuilds a point outside, since the weights still sum to 1.
+		PdBary.getVertex(p, bary, x0, x1, x2);
+		assertEquals(2., p.getEntry(0), 1e-12);
+		assertEquals(2., p.getEntry(1), 1e-12);
+		// (-0.5,0.25,0) = 1.25 x0 - 0.5 x1 + 0.25 x2 lies outside beyond the edge x0 x2.
+		PdBary.getBary(bary, new PdVector(-0.5, 0.25, 0.), x0, x1, x2);
 		assertFalse(bary.isInside());
 	}
 
@@ -73,14 +101,18 @@
 	void reflectionAndProjection() {
 		// Reflection at the plane z=1 maps (1,2,3) to (1,2,-1).
 		PdMatrix r = PuReflect.planeReflect(new PdVector(0., 0., 1.), new PdVector(0., 0., 2.));
-		// Homogeneous coordinates with last entry 1, multiplied by the 4x4 matrix in the loop
-		// below.
+		// Homogeneous coordinates with last entry 1, multiplied by the 4x4 matrix in apply.
 		double[] p = {1., 2., 3., 1.};
-		double[] q = new double[4];
+		assertArrayEquals(new double[] {1., 2., -1., 1.}, apply(r, p), 1e-12);
+		// A point on the plane z=1 stays where it is.
+		double[] onPlane = {5., -3., 1., 1.};
+		assertArrayEquals(onPlane, apply(r, onPlane), 1e-12);
+		// Reflecting twice gives back every point, so r*r is the identity.
+		PdMatrix twice = new PdMatrix(4);
+		twice.mult(r, r);
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
-				q[i] += r.getEntry(i, j)*p[j];
-		assertArrayEquals(new double[] {1., 2., -1., 1.}, q, 1e-12);
+				assertEquals(i == j ? 1. : 0., twice.getEntry(i, j), 1e-12);
 		// A zero normal defines no plane, so null is returned.
 		assertNull(PuReflect.planeReflect(new PdVector(0., 0., 0.), new PdVector(0., 0., 0.)));
 
@@ -89,16 +121,34 @@
 		PuVectorGeom.projectPointToLine(proj, new PdVector(1., 5., 0.), new PdVector(0., 0., 0.), new PdVector(1., 0., 0.));
 		assertEquals(1., proj.getEntry(0), 1e-12);
 		assertEquals(0., proj.getEntry(1), 1e-12);
+		assertEquals(0., proj.getEntry(2), 1e-12);
 		assertEquals(5., PuVectorGeom.distOfPointToLine(new PdVector(1., 5., 0.), new PdVector(0., 0., 0.), new PdVector(1., 0., 0.)), 1e-12);
+		// The line through the origin and (1,1,0) is the diagonal. (2,0,0) projects to (1,1,0) at
+		// distance sqrt 2, and a point on the line has distance 0.
+		PuVectorGeom.projectPointToLine(proj, new PdVector(2., 0., 0.), new PdVector(0., 0., 0.), new PdVector(1., 1., 0.));
+		assertEquals(1., proj.getEntry(0), 1e-12);
+		assertEquals(1., proj.getEntry(1), 1e-12);
+		assertEquals(0., proj.getEntry(2), 1e-12);
+		assertEquals(Math.sqrt(2.), PuVectorGeom.distOfPointToLine(new PdVector(2., 0., 0.), new PdVector(0., 0., 0.), new PdVector(1., 1., 0.)), 1e-12);
+		assertEquals(0., PuVectorGeom.distOfPointToLine(new PdVector(3., 3., 0.), new PdVector(0., 0., 0.), new PdVector(1., 1., 0.)), 1e-12);
 
 		// Stereographic projection and its inverse are mutually inverse.
 		PdVector s = new PdVector(4), back = new PdVector(3);
-		// The map to S3 gives a 4-vector, and mapping it back must restore the first and last
+		// The map to S3 gives a unit 4-vector, and mapping it back must restore all three
 		// coordinates.
 		PuProj.stereoInvR3_to_S3(s, new PdVector(0.3, -0.2, 0.5));
+		assertEquals(1., s.length(), 1e-12);
 		PuProj.stereoS3_to_R3(back, s);
 		assertEquals(0.3, back.getEntry(0), 1e-12);
+		assertEquals(-0.2, back.getEntry(1), 1e-12);
 		assertEquals(0.5, back.getEntry(2), 1e-12);
+		// A point outside the unit ball survives the round trip as well.
+		PuProj.stereoInvR3_to_S3(s, new PdVector(2., -1., 3.));
+		assertEquals(1., s.length(), 1e-10);
+		PuProj.stereoS3_to_R3(back, s);
+		assertEquals(2., back.getEntry(0), 1e-10);
+		assertEquals(-1., back.getEntry(1), 1e-10);
+		assertEquals(3., back.getEntry(2), 1e-10);
 	}
 
 	@Test
@@ -109,5 +159,18 @@
 		assertEquals(3, v.getSize());
 		assertEquals(2., v.getEntry(1));
 		assertEquals(0., v.getEntry(2));
+		// Shrinking drops the trailing entries and keeps the leading ones.
+		v.setSize(1);
+		assertEquals(1, v.getSize());
+		assertEquals(1., v.getEntry(0));
+	}
+
+	/** Applies the 4x4 matrix m to the homogeneous point p. */
+	private static double[] apply(PdMatrix m, double[] p) {
+		double[] q = new double[4];
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				q[i] += m.getEntry(i, j)*p[j];
+		return q;
 	}
 }
